When requests overlap on the tree list screen, the loading dialog disappears as soon as the first one answers, even though another is still running. If two list loads overlap, whichever answers last wins, so an older load can replace the list the user asked for most recently, or raise its error over it.

The dialog should stay until every pending request has answered, except that opening the report still clears it. A list load overtaken by a newer one should show nothing, neither list nor error, even if the newer one then fails. Non-overlapping requests should behave as now.

Each of the three actions follows the same pattern: call view.showLoading(), hand the model a callback, and call view.hideLoading() first thing in both onError and onSuccess. That is right for one request at a time. Nothing in the presenter remembers that a request is outstanding, though, so every callback behaves as if it were the only one. The weakness is in the bookkeeping between requests, not in how a single result is routed.

Two things go wrong when requests overlap. The first is the dialog: the earliest answer hides it while the other request is still on its way, so the screen looks finished when it isn't. The second is the content: both list loads route whatever arrives, in arrival order, with no check that the answer still belongs to the load that was asked for last. Overlap is probably rare while the dialog covers the screen, but a dismissed dialog or a quick reload would be enough to cause it.

Take loadSimulatedPapers("A") followed by loadPracticePapers("B"), where B answers first with errCode "0" and A answers afterwards, also with "0". Today B's answer hides the dialog and its list is rendered, then A's answer hides the dialog again and renders over B. The user asked for B last and ends up looking at A. If A had come back with errCode "2" instead, its toast would appear over B's list, which is just as confusing.

I want two small pieces of state for this, because the two problems have different scopes. The dialog is shared by all three actions, so it needs a count of pending requests of any kind. Staleness only concerns the two list loads, which fill the same screen, so they share one running number. Each load keeps the number it was given and compares it when its answer arrives. A submission has no part in that numbering: its result has to be handled whatever the lists are doing.

With that in place the same example gives A number 1 and B number 2, with two requests pending. B's answer brings the count to one, so the dialog stays, and since 2 is still the newest number its list renders. A's answer brings the count to zero and hides the dialog, but 1 is no longer the newest, so the callback returns before looking at errCode. The screen keeps B, and an errCode of "2" from A would be dropped in the same way.

A cheaper option would be to let an overtaken list load return without touching the dialog at all, trusting the newer one to hide it. That covers two list loads but not a list load that overlaps submitPaper, where the list's answer would still take the dialog down in the middle of the submission. Ignoring new calls while one is pending would be simple too, but it throws away the user's latest choice, which is precisely the one to keep.

I keep calling view.showLoading() for every request instead of only when the count leaves zero. If the user can dismiss the dialog while a request is pending, a later action still has to bring it back, as it does today. On the way down I don't let the count go below zero. Should the model ever invoke both callbacks for one request, a negative count would mean the next request never reaches zero and its dialog never closes.

The report needs one exception. On code "001" the present code hides the dialog and then navigates, whatever else is running. With counting alone, a list load still in flight would leave the dialog up while the report opens, and the activity may well finish itself at that point. So if anything is still pending in that branch, the dialog is hidden explicitly before navigateToReport. With no overlap the count is already zero there, and the view gets a single hide call, as before.

There are costs to accept. If the newer list load fails in transport, the older answer has already been dropped or will be, so no list from either appears; I prefer that to showing a list the user moved away from. The count also relies on the model answering every request through one of its callbacks, and on those callbacks arriving on the main thread, since the fields are plain ints. Both are probably so, but the model should be checked. The constructor is untouched, so the activity that passes itself in is unaffected, and the header comment needs to describe the new rule.

Tests with a fake model that holds on to its callbacks should pin this down: two list loads answered in reverse order render only the newer one and hide the dialog once, after the second answer. A list answering during a submission must leave the dialog up, and "001" during a list load must hide it before navigating. A lone request, successful or failed, should still produce exactly one show and one hide.

@@ -1,7 +1,9 @@
 /*
  * Connects the view to TreeListModelImpl: each action shows the loading dialog, calls the model,
- * and hides the dialog in both callbacks before routing the result. Server result codes decide
- * between rendering, the view's error page and a toast; a transport error only hides the dialog.
+ * and routes the result when it arrives. The dialog is hidden once no request is pending, or when
+ * the report opens. A list answer is dropped if a newer list load has started since. Server result
+ * codes decide between rendering, the view's error page and a toast; a transport error shows
+ * nothing and only counts the request as answered.
  * The presenter creates its own model and holds the view for its whole life.
  */
 package com.telnotec.androidapp.ui.question.tree;
@@ -23,21 +25,47 @@
    */
   private final TreeListContract.TreeListModel model = new TreeListModelImpl();
 
+  /** Requests of any kind that were sent and have not answered yet. */
+  private int pendingRequests;
+
+  /** Number of the newest list load; an answer to a lower number is out of date. */
+  private int latestListRequest;
+
+  private void startLoading() {
+    pendingRequests++;
+    view.showLoading();
+  }
+
+  /** Counts one request as answered and hides the dialog if no other is pending. */
+  private void finishLoading() {
+    // Never below zero, or the dialog of the next request would not be hidden.
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      view.hideLoading();
+    }
+  }
+
   @Override
   public void submitPaper(String paperId) {
-    view.showLoading();
+    startLoading();
     model.submitPaper(paperId, new ResponseCallback<TiKuResult>() {
       @Override
       public void onError(String error) {
-        view.hideLoading();
+        finishLoading();
       }
 
       @Override
       public void onSuccess(TiKuResult mTiKuListResult) {
-        view.hideLoading();
+        finishLoading();
         // "001" opens the report; "100" shows the error page; any other code, including null,
         // becomes a toast with the code and message.
         if ("001".equals(mTiKuListResult.getMsgCode())) {
+          // The report takes over, so a list that is still loading must not keep the dialog up.
+          if (pendingRequests > 0) {
+            view.hideLoading();
+          }
           view.navigateToReport(mTiKuListResult);
         } else if (mTiKuListResult.getMsgCode() != null && mTiKuListResult.getMsgCode().equals("100")) {
           view.showError(mTiKuListResult.getMsgContent());
@@ -50,16 +78,21 @@
 
   @Override
   public void loadSimulatedPapers(String examId) {
-    view.showLoading();
+    final int request = ++latestListRequest;
+    startLoading();
     model.fetchSimulatedPapers(examId, new ResponseCallback<TreeListBean>() {
       @Override
       public void onError(String error) {
-        view.hideLoading();
+        finishLoading();
       }
 
       @Override
       public void onSuccess(TreeListBean result) {
-        view.hideLoading();
+        finishLoading();
+        // A newer list load has replaced this one.
+        if (request != latestListRequest) {
+          return;
+        }
         // Simulated lists render in server order, and unlike practice, code "100" has no special
         // case and ends up as a toast.
         if ("0".equals(result.getErrCode())) {
@@ -73,16 +106,21 @@
 
   @Override
   public void loadPracticePapers(String examId) {
-    view.showLoading();
+    final int request = ++latestListRequest;
+    startLoading();
     model.fetchPracticePapers(examId, new ResponseCallback<TreeListBean>() {
       @Override
       public void onError(String error) {
-        view.hideLoading();
+        finishLoading();
       }
 
       @Override
       public void onSuccess(TreeListBean result) {
-        view.hideLoading();
+        finishLoading();
+        // A newer list load has replaced this one.
+        if (request != latestListRequest) {
+          return;
+        }
         // For example, errCode "100" shows the message on the error page, while "2" shows it as a
         // toast.
         if ("0".equals(result.getErrCode())) {
